Long-pressing an archived group and tapping "unarchive" sends the request at once. There is no confirmation, and the menu does not say which group it acts on. A slip of the finger can move the wrong group back. Nothing shows that the request is running, and success is silent apart from the list reloading.

The context menu should name the pressed group. Choosing unarchive should ask for confirmation, showing the group and plan names. While the request runs, a loading indicator should show. On success, a short message should name the group that was unarchived.

Today the fragment registers its list view for a context menu, and `onCreateContextMenu` adds a single item, "unarchive", with no header. `onContextItemSelected` casts the menu info to `AdapterView.AdapterContextMenuInfo` and passes `groupId.get(info.position)` directly to `unArchive`. That method posts the `unArchiveGroup` tag with the id. Its response listener returns early if the fragment is detached, calls `loadFromServer()` when `success == 1`, and otherwise toasts the server message. Nothing in this path asks the user anything, shows progress, or confirms the result.

A long press followed by one tap on a menu with no title is therefore the whole unarchive action. The menu gives no sign of which row was pressed. Rows in a list of archived groups probably look much alike, and the user has no chance to notice a mistake before the server acts. The gap is in how the action is presented, not in the request itself. I want to leave the request parameters, the tag and the server contract exactly as they are.

The first part is the context menu header. `onCreateContextMenu` receives the same `menuInfo` that `onContextItemSelected` later reads, and the comment in `onContextItemSelected` already relies on the cast to `AdapterContextMenuInfo` holding for this list. I can read `groupNames.get(info.position)` and pass it to `menu.setHeaderTitle`. I guard with `info.position < groupNames.size()` so the header is simply left out rather than throwing if the list shrank in between. The single "unarchive" item stays, and so does the comment saying any selection means unarchive.

The second part is the confirmation. Instead of calling `unArchive` straight away, `onContextItemSelected` hands the row position to a new private method. That method reads the id, group name and plan name for that row, then shows an `AlertDialog` built with `AlertDialog.Builder`. The message names the group and plan, the positive button is "Unarchive" and the negative is "Cancel". Only the positive button's listener calls `unArchive`. Both `AlertDialog` and `DialogInterface` come from the Android framework that the file already uses heavily. The builder is in the same `android.app` package as the `ProgressDialog` the file already imports.

An important detail is when the values are read. The confirm method copies the id and name into final locals when the dialog opens, not when the button is pressed. While the dialog is open, a reload can still happen, for example because an earlier unarchive's `loadFromServer` response arrives and clears and refills the three lists. If the positive button looked up `groupId.get(position)` at click time, it could hit a different group, or run past the end. Copying the strings up front ties the confirmation to exactly the group the user was shown. For the same reason I bound-check `position` against `groupId.size()` before reading and return quietly if it is out of range. `onContextItemSelected` still returns true, since the selection is handled either way.

I considered a second menu item such as "open", or a yes/no choice inside the context menu itself, but both are awkward. Opening is already covered by a plain tap in `onListItemClick`. A nested menu would still not show the plan name. A dialog is the ordinary Android way to confirm a state change and keeps the menu as it is. I also considered reusing the `progress` field for the unarchive spinner. But `loadFromServer` reassigns that field, and a successful unarchive calls `loadFromServer` from its listener. Sharing one field would make the dismiss order fragile, so the unarchive spinner is a final local captured by the anonymous listeners.

The third part is feedback during and after the request. `unArchive` now takes the group name as well as the id and opens a `ProgressDialog` with "Unarchiving..." before queuing the request. The parameter still shadows the field, and the javadoc mentions this, so I keep the shadowing and extend the comment to the new parameter. Both listeners dismiss this dialog. The error listener dismisses it first and then keeps its existing log and toast. The response listener dismisses it before the `isAdded()` early return, so a detached fragment does not leave the dialog hanging. This mirrors how `loadFromServer`'s listeners dismiss `progress` without checking attachment. I update the comment above the early return so it still describes what the return protects: the reload and the toasts.

On success the listener now toasts the group name followed by " unarchived" and then calls `loadFromServer()`, which shows its own "Loading..." dialog. The two dialogs do not overlap, because the unarchive dialog is dismissed at the top of the listener before the reload starts. The failure branch still toasts the server's `msg` unchanged, and the error branch still shows the existing "Could't Contact the Sever" text. I leave that typo alone because it is not part of this task.

Here is an example of the difference. Suppose the list holds three groups, and the row at position 1 has id "14", name "Friday Club" and plan "Plan B". Today, a long press on that row shows an untitled menu, and tapping "unarchive" posts `tag=unArchiveGroup, groupId=14` immediately. After the change, the menu is titled "Friday Club". Tapping "unarchive" opens a dialog asking about "Friday Club" (Plan B). Cancel sends nothing. Unarchive shows "Unarchiving...", posts the same `tag=unArchiveGroup, groupId=14`, and on a reply with `success` 1 toasts "Friday Club unarchived" before reloading.

A second example is a reply of `{"success":0,"message":"Not allowed"}`. Before and after the change, the user sees the toast "Not allowed" and the list is not reloaded. The only difference is that the spinner is dismissed first.

Repeated taps are worth a thought. `ProgressDialog.show` with these arguments is not cancelable, so while the request is in flight the user cannot long-press another row and queue a second unarchive behind it. The confirmation dialog itself can be dismissed with the back key. That is equivalent to Cancel, because the negative listener is null and nothing is sent.

The callers stay compatible. The drawer code only constructs the fragment. The test reaches into the fragment to get its list view and to call `onContextItemSelected` with an item for row 0. The signature and the true return value of `onContextItemSelected` are unchanged, and `unArchive` is private, so its new parameter affects no one outside. The behaviour the test sees does change, though: calling `onContextItemSelected` now opens a confirmation dialog instead of sending the request. That is the point of the task. A test of the full path should click the dialog's positive button before expecting an `unArchiveGroup` request.

A test should also pin the new guarantees. Cancelling must send no request. Confirming must send the id of the row that was pressed, even if the lists were refilled while the dialog was open. The menu header must equal the pressed group's name. On a success reply, the unarchive spinner must be dismissed before the reload's spinner appears, and the toast must carry the group name. An out-of-range position must open no dialog and throw nothing.

@@ -8,7 +8,9 @@
 package com.ixbeto.archived;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -126,6 +128,11 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header names the long-pressed group so the user can see which one the action targets.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info.position < groupNames.size()) {
+			menu.setHeaderTitle(groupNames.get(info.position));
+		}
 		// Only this one item is added, so onContextItemSelected treats any selection as unarchive.
 		menu.add("unarchive");
 	}
@@ -133,16 +140,44 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The cast holds because the menu was registered on the list view, whose menu info carries
-		// the long-pressed row position. Returning true marks the selection as handled.
+		// the long-pressed row position. Returning true marks the selection as handled; nothing is
+		// sent to the server until the user confirms.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		unArchive(groupId.get(info.position));
+		confirmUnArchive(info.position);
 		return true;
 	}
 
 	/**
-	 * Posts an unarchive request for one group id; the parameter shadows the id list field.
+	 * Asks the user to confirm before unarchiving the group at the given row. The id and names
+	 * are read when the dialog opens, so a reload of the lists while it is showing cannot change
+	 * which group the request is sent for.
 	 */
-	private void unArchive(String groupId) {
+	private void confirmUnArchive(int position) {
+		if (position < 0 || position >= groupId.size())
+			return;
+		final String id = groupId.get(position);
+		final String name = groupNames.get(position);
+		String plan = planNames.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Unarchive group")
+				.setMessage("Unarchive \"" + name + "\" (" + plan + ")?")
+				.setPositiveButton("Unarchive", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unArchive(id, name);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Posts an unarchive request for one group id; the parameter shadows the id list field. The
+	 * group name is only used for the message shown once the request succeeds.
+	 */
+	private void unArchive(String groupId, final String groupName) {
+		// This dialog is separate from the loading one, which a successful reply opens again.
+		final ProgressDialog unarchiving = ProgressDialog.show(getActivity(), "", "Unarchiving...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tag", "unArchiveGroup");
 		params.put("groupId", groupId);
@@ -151,14 +186,16 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
-						// The early return keeps the reload and the toast from running after the
-						// fragment is detached, since both need the activity.
+						unarchiving.dismiss();
+						// The early return keeps the reload and the toasts from running after the
+						// fragment is detached, since they need the activity.
 						if (!isAdded())
 							return;
 						try {
 							int success = json.getInt("success");
 							String msg = json.getString("message");
 							if (success == 1) {
+								MyFunctions.toastShort(getActivity(), groupName + " unarchived");
 								// Reloading fetches the archived list again and shows a fresh
 								// progress dialog.
 								loadFromServer();
@@ -172,6 +209,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						unarchiving.dismiss();
 						VolleyLog.d("volley",
 								"Error: " + error.getMessage());
 						if (isAdded())
